Terms can end up selected under several activities at once. Picking a term clears the other terms of the same activity but leaves any term already chosen under another activity marked as selected. That row then shows a stale check when it is opened again, even though the listener has only been told about the newest pick. Choosing a term should clear every other term in the whole list.

Each activity row builds its own nested adapter over that activity's term list. The term click handler walks only that one list: it flips the clicked term and clears the others, then reports the clicked bean through onItemJumpListener, or onNoSelected if it was just cleared. Because the state lives on the ActivityTermBean objects, it survives rebinding. That is also why the gap matters. Nothing touches the term lists of the other ActivityBeans in the outer adapter's data, so a selection made earlier under a different activity stays true on its bean.

Take activities X with terms A and B, and Y with term C. The user picks A, so A is true and the listener receives A. The user then opens Y and picks C. Today C becomes true and the listener receives C, but A is still true. When X is opened again its nested list is rebuilt from the beans and shows A as checked. If the user then taps A, the toggle turns it off and onNoSelected fires, even though C is still the chosen term. With the fix, picking C clears A and refreshes row X, so the screen and the reported choice agree: only C is selected.

I'll keep the per-activity loop as it is and, only when the clicked term ends up selected, run a small private pass over the outer adapter's getData(). It skips the current activity, clears every selected term in the others, and calls notifyItemChanged for each row it actually changed. The position passed is offset by getHeaderLayoutCount(), so rows stay correct if a header is ever added. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind the row being tapped and rebuild its nested adapter in the middle of handling that adapter's own click. Refreshing only the changed rows avoids that and leaves unaffected rows alone. The cross-clear runs before onItemJumpListener, so any listener code that reads the beans already sees the final state.

Edge cases: an activity whose getTermList() is null is skipped instead of iterated. Deselecting a term does nothing outside its own activity, because nothing elsewhere can be selected at that point. Only the clicked row's list is notified by the existing termItemAdapter.notifyDataSetChanged(). The callbacks and the interface stay unchanged, so both screens that set the listener keep working. They probably collapse or expand rows in onClickListener, which this does not affect.

A test should select a term under one activity, then a term under another, and check that exactly one bean across all term lists reports isSelect(). It should also check that the first activity's row was notified, and that a deselect still triggers onNoSelected without touching other rows.

@@ -59,12 +59,35 @@
             }
             // Read after the loop, so it reports the state just set.
             if(bean.isSelect()){
+                // Only one term across all activities may be chosen, so picking one here clears
+                // any term still selected under another activity.
+                clearOtherTermSelections(itemData);
                 mListener.onItemJumpListener(bean);
             }else {
                 mListener.onNoSelected();
             }
             termItemAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void clearOtherTermSelections(ActivityBean current) {
+        List<ActivityBean> activities = getData();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityBean activity = activities.get(i);
+            if (activity == current || activity.getTermList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (ActivityTermBean term : activity.getTermList()) {
+                if (term.isSelect()) {
+                    term.setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setIOnItemClick(IOnItemClick listener){
